The kingdom name prompt can only edit at the end of the text. The cursor is always drawn after the last character, and Backspace always removes the last one. To fix a typo early in the name, the player has to erase everything after it and retype. Arrow keys, Home, End and Delete do nothing, and clicking in the box does not place the cursor.

The prompt should support ordinary caret editing:
- Left/Right move the cursor, and Home/End jump to the ends.
- Typing inserts at the cursor, Backspace deletes before it and Delete deletes after it.
- A click in the box moves the cursor there.
- A blinking bar shows where the cursor is, including when the name is full.

Today the screen stores only `kingdomName` and `errorMessage`, and every edit assumes the caret sits at the end. `charTyped` appends with `kingdomName += codePoint`. The Backspace branch in `keyPressed` (key code 259) cuts off the last char with `substring(0, kingdomName.length() - 1)`. `renderContent` fakes a caret by appending `"_"` to the name, and only while the length is below `NAME_MAX_LENGTH`. Nothing records a position inside the string, so the left, right, home and end keys have nothing to act on. They fall through to `super.keyPressed`. Clicks inside the input box are just swallowed by the "inside the panel" check in `mouseClickedContent`.

The root cause is the missing caret index. I want a single `cursorPos` field, kept in the range 0 to `kingdomName.length()`, with every edit and every cursor draw going through it. Only this screen touches `kingdomName`, so if each mutation updates `cursorPos` consistently, the invariant holds without clamping on every frame. The field starts at 0, which matches the empty initial name.

Typing inserts at `cursorPos` and advances it by one. The existing guards stay in front of the insertion. The cap check returns true once the length reaches `NAME_MAX_LENGTH`, and the character filter drops anything that is not a letter, digit, space, underscore or hyphen. So inserting in the middle can never push the name past 24, and a rejected character leaves the cursor where it was. Each successful insertion still clears `errorMessage`, as appending does now.

Backspace becomes "remove the char before the cursor": if `cursorPos > 0`, splice out index `cursorPos - 1` and step back. I keep the note that this removes one UTF-16 unit, because that is still true. The guard changes from `!kingdomName.isEmpty()` to `cursorPos > 0`. With the caret at the start of a non-empty name, Backspace now does nothing instead of deleting the tail, which is how a text field behaves.

Delete (261) is the mirror: if `cursorPos` is below the length, splice out the char at `cursorPos` and leave the cursor where it is. Both deletions clear `errorMessage`, but only when something was actually removed, as the present Backspace does.

Left (263) and Right (262) step the cursor within the bounds. Home (268) sets it to 0 and End (269) sets it to the length. All four are consumed with `return true`, as Backspace, Enter and Escape already are. Pure cursor movement does not clear `errorMessage`, because the existing rule is that an edit clears the error and moving the caret is not an edit. Enter, keypad Enter and the Escape swallow stay exactly as they are. Other keys still fall through to `super.keyPressed`.

For rendering, the underscore trick cannot show a caret in the middle of the string, so I switch the non-empty case to the same style the empty case already uses. That is a one-pixel-wide `g.fill` from `inputY + 9` to `inputY + 22` in 0xFFD05CFF, placed at `inputX + 14 + font.width(kingdomName.substring(0, cursorPos))`. The name itself is drawn plainly at `inputX + 14, inputY + 11` in white, as now.

This changes one visible behaviour on purpose. The current comment says a 24-character name shows no cursor, because the underscore would overflow the cap. With a bar there is nothing to overflow, and the player still needs to see where Left, Right or a click has put the caret in a full name. So the bar blinks at any length. I have to rewrite that comment and the `NAME_MAX_LENGTH` doc, which says the cap "stops the underscore cursor". The cap still limits typing and still appears in the counter; it just no longer hides the cursor. The blink timing with `/ 450L` parity is untouched.

For mouse placement I considered reusing `inputHovered` from `renderContent`. But that value is a local computed during drawing, and the click handler already recomputes the panel origin instead of sharing state. The established pattern is to repeat the arithmetic.

So `mouseClickedContent` derives `inputX = panelX + (PANEL_W - INPUT_W) / 2` and `inputY = panelY + 106` exactly as `renderContent` does. The hit test uses the same inclusive comparisons as the hover check. On a hit it sets `cursorPos` from the click's offset relative to `inputX + 14` and returns true. This sits after the button test and before the panel test. The button and the box do not overlap (the box ends at `panelY + 136`, the button starts at `panelY + 188`), so the order between them does not matter. The existing fixed-origin comment already warns that the two copies must change together. I add a short note that the input offset is duplicated too.

Mapping a pixel offset to a char index goes into a small private helper. Offsets at or left of the text start give 0. Otherwise it walks the boundaries and returns the first index whose midpoint to the next boundary lies beyond the click, falling back to the full length. Snapping to the nearer boundary, rather than always to the left one, matches how text fields usually feel. It only uses `font.width`, which is part of the same `Font` the file already passes to `drawString`. For an empty name the loop does not run and the result is 0, which matches the placeholder caret at `inputX + 14`.

Two examples. With the name "Kingdm" and the cursor moved Left once, `cursorPos` is 5. Pressing 'o' today produces "Kingdmo", since Left falls through and typing appends. With the new lines, Left moves the caret between 'd' and 'm' and 'o' is inserted at index 5, giving "Kingdom" with `cursorPos` 6. With "ab" and the cursor sent Home, Backspace today turns it into "a". Now it leaves "ab" untouched and leaves any error message in place, while Delete would turn it into "b" and clear the error.

Nothing outside this screen changes. The constructor, `shouldCloseOnEsc`, `confirm` and the stored trimmed name are the same. Other code only constructs the screen and checks its type, so those uses are unaffected. The header comment needs to say that edits happen at the cursor and that the frame is redrawn from three fields rather than two.

A test should pin down several things:
- Inserting at a middle position.
- Backspace at position 0 being a no-op.
- Delete at the end being a no-op.
- Home/End/Left/Right staying within bounds.
- Movement not clearing an error while an edit does.
- The cap still rejecting a character typed mid-string once the name holds 24 characters.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt that collects a kingdom name and then opens SkillsScreen. charTyped and
- * keyPressed edit kingdomName directly, and each edit clears errorMessage. renderContent redraws
- * the panel, blinking cursor, length counter, helper or error line and confirm button every frame
- * from those two fields. A left click on the button and Enter both go through confirm, which
+ * keyPressed edit kingdomName at cursorPos, which the arrow keys, Home, End and a click in the
+ * input box move; each edit clears errorMessage. renderContent redraws the panel, blinking cursor,
+ * length counter, helper or error line and confirm button every frame from those three fields.
+ * A left click on the button and Enter both go through confirm, which
  * either sets an error or stores the trimmed name in ClientKingdomState and switches screens.
  * Escape is blocked in both keyPressed and shouldCloseOnEsc.
  */
@@ -13,8 +14,7 @@
 
 public class KingdomSetupScreen extends BaseMenuScreen {
     /**
-     * Cap enforced in charTyped; it also stops the underscore cursor once reached and appears in
-     * the counter.
+     * Cap enforced in charTyped wherever the cursor sits; it also appears in the counter.
      */
     private static final int NAME_MAX_LENGTH = 24;
     private static final int PANEL_W = 610;
@@ -26,6 +26,8 @@
 
     private String kingdomName = "";
     private String errorMessage = "";
+    // Caret index into kingdomName, always between 0 and kingdomName.length() inclusive.
+    private int cursorPos = 0;
 
     public KingdomSetupScreen() {
         super(Component.translatable("kingdom.thekingskill.title"));
@@ -63,10 +65,13 @@
                 g.fill(inputX + 14, inputY + 9, inputX + 15, inputY + 22, 0xFFD05CFF);
             }
         } else {
-            // The underscore cursor is only appended below the cap, so a 24-character name shows
-            // no cursor.
-            String visibleName = kingdomName + (showCursor && kingdomName.length() < NAME_MAX_LENGTH ? "_" : "");
-            g.drawString(font, visibleName, inputX + 14, inputY + 11, 0xFFFFFFFF, false);
+            g.drawString(font, kingdomName, inputX + 14, inputY + 11, 0xFFFFFFFF, false);
+            // The bar cursor sits after the first cursorPos chars and blinks at any length,
+            // including a full 24-character name.
+            if (showCursor) {
+                int cursorX = inputX + 14 + font.width(kingdomName.substring(0, cursorPos));
+                g.fill(cursorX, inputY + 9, cursorX + 1, inputY + 22, 0xFFD05CFF);
+            }
         }
 
         // Counts the untrimmed length, spaces included, e.g. "5 / 24".
@@ -129,6 +134,13 @@
             confirm();
             return true;
         }
+        // Input box offsets repeat renderContent's; keep them in step with the drawn box.
+        int inputX = panelX + (PANEL_W - INPUT_W) / 2;
+        int inputY = panelY + 106;
+        if (mouseX >= inputX && mouseX <= inputX + INPUT_W && mouseY >= inputY && mouseY <= inputY + INPUT_H) {
+            cursorPos = cursorIndexAt(mouseX - (inputX + 14));
+            return true;
+        }
         // Clicks inside the panel are consumed
         return mouseX >= panelX && mouseX <= panelX + PANEL_W && mouseY >= panelY && mouseY <= panelY + PANEL_H;
     }
@@ -140,7 +152,8 @@
         // Keeps letters, digits (including non-ASCII ones per Character.isLetterOrDigit), space,
         // underscore and hyphen; other characters are dropped but still consumed.
         if (!Character.isLetterOrDigit(codePoint) && codePoint != ' ' && codePoint != '_' && codePoint != '-') return true;
-        kingdomName += codePoint;
+        kingdomName = kingdomName.substring(0, cursorPos) + codePoint + kingdomName.substring(cursorPos);
+        cursorPos++;
         errorMessage = "";
         return true;
     }
@@ -149,11 +162,41 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Backspace
         if (keyCode == 259) {
-            if (!kingdomName.isEmpty()) {
-                // Removes one char, i.e. one UTF-16 unit.
-                kingdomName = kingdomName.substring(0, kingdomName.length() - 1);
+            if (cursorPos > 0) {
+                // Removes the char before the cursor, i.e. one UTF-16 unit.
+                kingdomName = kingdomName.substring(0, cursorPos - 1) + kingdomName.substring(cursorPos);
+                cursorPos--;
                 errorMessage = "";
             }
+            return true;
+        }
+        // Delete
+        if (keyCode == 261) {
+            if (cursorPos < kingdomName.length()) {
+                // Removes the char after the cursor, i.e. one UTF-16 unit.
+                kingdomName = kingdomName.substring(0, cursorPos) + kingdomName.substring(cursorPos + 1);
+                errorMessage = "";
+            }
+            return true;
+        }
+        // Left arrow; moving the cursor is not an edit, so errorMessage stays
+        if (keyCode == 263) {
+            if (cursorPos > 0) cursorPos--;
+            return true;
+        }
+        // Right arrow
+        if (keyCode == 262) {
+            if (cursorPos < kingdomName.length()) cursorPos++;
+            return true;
+        }
+        // Home
+        if (keyCode == 268) {
+            cursorPos = 0;
+            return true;
+        }
+        // End
+        if (keyCode == 269) {
+            cursorPos = kingdomName.length();
             return true;
         }
         // Enter or keypad Enter
@@ -187,6 +230,17 @@
         return kingdomName.trim().length() >= 3;
     }
 
+    private int cursorIndexAt(int relX) {
+        // Snaps a pixel offset from the text start to the nearest char boundary.
+        if (relX <= 0) return 0;
+        for (int i = 1; i <= kingdomName.length(); i++) {
+            int prev = font.width(kingdomName.substring(0, i - 1));
+            int next = font.width(kingdomName.substring(0, i));
+            if (relX < (prev + next) / 2) return i - 1;
+        }
+        return kingdomName.length();
+    }
+
     @Override
     public boolean shouldCloseOnEsc() {
         return false;
